The DarkhellSword quest reward is handled on the client as well as on the server. When a client sees the counter at 10, it adds coins and runes to its own copy, hands out an item there and plays the sound itself. The server also publishes half-paid states in which the counter still reads 10. The reward should be paid once, by the server only, with clients seeing the claimed counter and the full payout together. Calling execute with anything but a server level should do nothing. Amounts, item, titles and the server's sound stay as they are.

The handler listens to TickEvent.PlayerTickEvent and filters only on the END phase. Forge fires that event on both logical sides, so the phase check halves the calls per side but does not choose a side. Whatever level the ticking player is in goes straight into execute, and the only thing that turns a call away before the counter test is a null entity. A client player tick therefore reaches the same reward code as a server one.

The body is only half aware of this. The two title commands require world to be a ServerLevel, and the sound has one path for when m_5776_ is false and another for when it is true. The MapVariables changes have no such condition, and neither does the item, as far as the side is concerned. So if the client's copy of the counter reads 10 when its tick comes round, the client pays itself coins and runes, gives its local player a DR_DARKHELL_DEFEATOR, and plays the sound through m_7785_, while the titles are skipped.

Whether a client gets to see 10 depends on timing. Whatever raises the counter probably syncs it, and there is then a window before the server's claim arrives. The payout widens that window by itself. It calls syncData after the coins, after AgilityRune, after DefenseRune and after MagickaRune, and only sets DarkhellSword to 11 at the very end. Each of those four syncs presumably carries the whole set of variables, so each one publishes a state that is partly paid and still looks claimable.

Take a server with Coins 25, AgilityRune 3, DefenseRune 0, MagickaRune 2 and DarkhellSword 10. Under the present lines the first sync goes out with Coins 35 and the counter at 10, and the values 9, 4 and 6 for the runes follow one at a time, before a fifth sync carries 11. A client that ticks after receiving the first of these adds another 10 and shows 45 coins until a later sync corrects it. The extra item in the client's inventory is not part of MapVariables, so that correction does not cover it.

With the change, the server writes 11, 35, 9, 4 and 6 into the same object and calls syncData once. No published state from this procedure has the counter at 10 next to a raised coin total. For a client holding the original values with the counter at 10, execute returns before looking at the counter, so its copy stays at 25, 3, 0, 2 and 10 until the server's result arrives.

I put the side check in the private execute rather than in onPlayerTick. The public overload passes a null event into the same body, so a check in the event handler alone would leave direct calls with a client level paying out as before. It also fits what the body needs: the title commands already demand a ServerLevel, and testing for that type once gives me the typed variable that the commands and the sound both use.

Testing m_5776_ at the top would be the other obvious choice, since the sound code relies on it. It would still leave the commands needing their own instanceof test, and it would let through a LevelAccessor that is neither a client level nor a ServerLevel, for which coins would be paid with no title shown. Requiring ServerLevel makes the reward all or nothing in terms of where it runs. For a server player's tick, m_9236_ returns a ServerLevel, so the normal path is not narrowed.

Introducing the pattern variable _level at method level means the later instanceof patterns with the same name cannot stay, because they would redeclare a variable already in scope. They are also redundant at that point. The sound loses its client branch, which can no longer be reached, and keeps the m_5594_ call with the same sound, source, position and numbers. Its first argument remains null, so no player is left out of the broadcast, and the ticking player still hears it. The Level import has no use after that and goes.

Setting the counter before the item, the titles and the sound also closes a smaller gap. At present, if giving the item or running a command throws, the counter is still 10 although the coins and runes are already added, and a following tick would pay them again. Claiming first means a failure there can cost the player the item or the announcement, but cannot repeat the payout. For something meant to be granted once, I think that is the right way round.

I leave the equality test alone. A counter that jumps past 10 is still not rewarded, but 11 is also the claimed mark, and it is probably kept in saved worlds. Loosening the comparison would pay out again in worlds that have already claimed. That is a separate question with a stored value behind it, so neither the number 10 nor the number 11 changes here.

For other callers, the public signature is the same and a call with a ServerLevel ends with the same totals, item, titles and sound. The visible differences are that a call with any other level now does nothing, and that observers get one sync in place of five. Code that deliberately calls this from a client would lose its local effects; I doubt there is any, but it still has to be checked. The comments that describe separate syncs, the late claim and the two sound paths have to be brought in line as well.

A test should pin both sides. With a server level and the counter at 10, one call takes Coins, AgilityRune, DefenseRune and MagickaRune from 0 to 10, 6, 4 and 4, leaves the counter at 11 and gives a single item, and a second call changes nothing. With a client level and the counter at 10, all five values and the inventory are untouched. Counters of 9 and 11 on the server should pay nothing, and it is worth asserting that syncData happens once per payout, with 11 already in place.

@@ -1,9 +1,10 @@
 /*
- * Checks the DarkhellSword counter on every player tick and, once it equals 10, grants a quest
- * reward. The reward adds coins and three rune values in MapVariables, gives a
- * DR_DARKHELL_DEFEATOR to the ticking player, shows a title to all players and plays a sound. The
- * counter is then set to 11, so later ticks no longer match. The reward therefore goes to
- * whichever player's tick first sees the value 10.
+ * Checks the DarkhellSword counter on every server-side player tick and, once it equals 10, grants
+ * a quest reward. The counter is set to 11 together with the payout of coins and three rune values
+ * in MapVariables, so later ticks no longer match. After that the ticking player is given a
+ * DR_DARKHELL_DEFEATOR, a title is shown to all players and a sound is played. The reward therefore
+ * goes to whichever player's tick first sees the value 10. Clients never pay it themselves; they
+ * only receive the synced result.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +37,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire once in the START phase and once in END; filtering to END runs the
-		// check once per tick for each player.
+		// check once per tick for each player. The event fires on clients as well; execute turns
+		// those calls away.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -45,7 +46,7 @@
 
 	/**
 	 * Entry point for callers outside the event bus; the null event it passes is never read by the
-	 * body.
+	 * body. Does nothing unless world is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -54,30 +55,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server may pay the reward. A client that sees the counter at 10 has to wait for
+		// the synced result instead of changing its own copy.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The test is equality, not at-least: a counter that jumps past 10, or already reads 11,
 		// never triggers. Example: 9 plus one SBonusAddPointProcedure call gives 10, which is paid
 		// on the next END tick of any player.
 		if (GetlinIvModModVariables.MapVariables.get(world).DarkhellSword == 10) {
 			{
-				// Each stat is read, changed and synced in its own block. Example: Coins,
-				// AgilityRune, DefenseRune and MagickaRune at 0 become 10, 6, 4 and 4.
+				// The claim (11) and the payout are synced together, so no client is sent a paid
+				// state that still reads 10. Example: Coins, AgilityRune, DefenseRune and
+				// MagickaRune at 0 become 10, 6, 4 and 4.
 				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + 10;
-				_vars.syncData(world);
-			}
-			{
-				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.AgilityRune = GetlinIvModModVariables.MapVariables.get(world).AgilityRune + 6;
-				_vars.syncData(world);
-			}
-			{
-				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.DefenseRune = GetlinIvModModVariables.MapVariables.get(world).DefenseRune + 4;
-				_vars.syncData(world);
-			}
-			{
-				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.MagickaRune = GetlinIvModModVariables.MapVariables.get(world).MagickaRune + 4;
+				_vars.DarkhellSword = 11;
+				_vars.Coins = _vars.Coins + 10;
+				_vars.AgilityRune = _vars.AgilityRune + 6;
+				_vars.DefenseRune = _vars.DefenseRune + 4;
+				_vars.MagickaRune = _vars.MagickaRune + 4;
 				_vars.syncData(world);
 			}
 			// Only a Player entity receives the item; the MapVariables changes above apply
@@ -87,31 +82,17 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Both /title commands run with permission level 4 at the player's position and need
-			// world to be a ServerLevel; the subtitle repeats the reward amounts as text.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a title {\"text\":\"Quest Complete!\",\"color\":\"green\"}");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a subtitle [\"\",{\"text\":\"Reward: \",\"color\":\"dark_green\"},{\"text\":\" 10 Coins,\",\"color\":\"gold\"},{\"text\":\" +6 Agility Rune,\",\"color\":\"yellow\"},{\"text\":\" +4 Defense Rune, \",\"color\":\"aqua\"},{\"text\":\"+4 Magicka Rune,\",\"color\":\"dark_purple\"},{\"text\":\" +1 Dr Darkhell Defeator\",\"color\":\"dark_red\"}]");
-			// Same sound as the Ruddle reward but with 1 instead of 0 as the last number, through
-			// m_5594_ when m_5776_ is false and m_7785_ otherwise.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
-			// marks the reward as claimed so it is only granted once
-			{
-				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.DarkhellSword = 11;
-				_vars.syncData(world);
-			}
+			// Both /title commands run with permission level 4 at the player's position; the
+			// subtitle repeats the reward amounts as text.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/title @a title {\"text\":\"Quest Complete!\",\"color\":\"green\"}");
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/title @a subtitle [\"\",{\"text\":\"Reward: \",\"color\":\"dark_green\"},{\"text\":\" 10 Coins,\",\"color\":\"gold\"},{\"text\":\" +6 Agility Rune,\",\"color\":\"yellow\"},{\"text\":\" +4 Defense Rune, \",\"color\":\"aqua\"},{\"text\":\"+4 Magicka Rune,\",\"color\":\"dark_purple\"},{\"text\":\" +1 Dr Darkhell Defeator\",\"color\":\"dark_red\"}]");
+			// Same sound as the Ruddle reward but with 1 instead of 0 as the last number. The null
+			// leaves no player out, so the ticking player hears it from the server too.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, 1, 1);
 		}
 	}
 }
